The favorites screen has no empty state. When nothing is loading, there is no error and the list has no rows, the area under the search field and filter is blank. The user cannot tell "you have no favorites" apart from "your search or filter hides everything". A failed first load is just as unhelpful: it shows the error text with no hint on how to try again. The screen should explain each of these states in plain words. It should also tell a first-time user with no saved favorites that they can pull down to refresh.

Today the body of the screen draws a search field and a filter selector. A thin progress bar appears only while `loading` is true and `items` is empty, and an error caption appears whenever `errorMessage` is non-null. The rest is the pull-to-refresh box around `PullRefreshContent`. That box is handed `this.favorites`, so `favorites` is what the list actually shows. Every state in which that list is empty and nothing else is drawn leaves the user looking at an empty column.

There are two different reasons the list can be empty while idle. Either the loaded `items` really are empty, or `items` has entries but `favorites`, the list given to the rows, has none. The second case most likely means the search text or the filter selection removed everything. The code already holds both values, so it can tell these cases apart. It just never says anything about them.

The error path has a related gap. When the first page fails, `loading` is false, `items` is empty and `errorMessage` is set. The caption shows the message, but nothing points at the pull gesture, and the gesture is the only retry the screen offers, through the `ActionTask` with code 23 handed to `R.i_2.a`.

I also notice that `j()` casts and reads `uiState.getValue()` seven separate times: twice for the progress bar, once for the error, twice for the paging keys and twice more for `refreshing`. That was tolerable while each part read only its own field. Now the new texts have to agree with the progress bar and the error caption on what "loading", "has items" and "has error" mean. So I read the state once into a local `state` and derive `hasItems`, `hasError` and `showEmpty` from it. Every condition in the body then describes one and the same value. Inside a single composition the reads would probably return the same object anyway, so this changes no outcome. It removes the repetition and makes the relationships between the conditions readable in one place.

`showEmpty` is true when `state.loading` is false, `hasError` is false and `this.favorites` is empty. I keep it false while loading because the progress bar or the refreshing indicator already covers that time. I keep it false when there is an error because the error caption and its hint are the better explanation. Keying it on `favorites` rather than on `items` matters, because the user sees `favorites`.

The wording comes from a small static helper, `emptyMessage(hasItems, query, isSearching)`. If there are no items and no search is active, it returns "No favorites yet. Pull down to refresh.". Otherwise, if the trimmed query is non-empty, it names the query: "No favorites match \"inv\".". If the query is blank, which is the case where only the filter removed everything, it returns "No favorites match the current search or filter.". I made it a static, package-visible method with the fixed texts as constants. That way the choice of text can be tested without a composer, and the composable part stays a plain draw call.

For the error hint, a second caption reading "Pull down to try again." appears under the error, but only when `hasError` is true, `hasItems` is false and `loading` is false. With items on screen the user can already see the list and pull it. During a retry the first-page progress bar is visible, so the hint would only compete with it.

Both new texts use the same `m3_2.b` call shape as the existing error caption. They pass the same `androidx.compose.foundation.layout.a_2.m(modifier, 16, 6)` modifier, `TextStyles.Caption` and the same trailing flags, so they line up with the error text. For the color I use `ThemeColors.getColors(composer).accent`, which the progress bar already uses. `danger` belongs to the error message itself, and `background` would be invisible on the column's own background.

Each new text sits in its own `composer.Z(...)`/`composer.q(false)` group with a fresh key, following the pattern the existing progress bar and error groups use. Conditional content then stays inside a stable group, and toggling the empty text does not shift the slots of the list state, the `ListScrollCondition` wrapper or the effect that follow. Moving the `W0_2 uiState = this.uiState;` line and the new state read in front of the progress-bar group is harmless, because neither touches the composer.

The texts go above the pull-to-refresh box rather than replacing it. The list content is built by `PullRefreshContent`, and the refresh gesture lives on that box. If the list were hidden when empty, there would be nothing to pull, and the empty message tells the user to pull. So the column keeps the box and simply adds a line of explanation above it.

The paging inputs stay the same in meaning. `nextCursor` and `loading` now come from `state.nextCursor` and `state.loading` instead of fresh casts of `uiState.getValue()`. `refreshing` becomes `state.loading && hasItems && !this.isSearching`, which is exactly the old expression with the repeated reads folded in, so the comment above it stays true. The effect keys (`uiState`, `viewModel`) and the `T.d_2.i` call are unchanged.

Take a first example: `loading` false, `items` empty, `errorMessage` null, `favorites` empty, `isSearching` false, query "". The current lines draw the search field, the filter and an empty refresh box, and nothing more. With the new lines `showEmpty` is true and the screen reads "No favorites yet. Pull down to refresh.". In a second example `items` holds 20 entries, the query is "inv", `favorites` is empty and nothing is loading. Today that is also blank. After the change the text reads "No favorites match \"inv\".". With `errorMessage` "Timeout", no items and `loading` false, today only "Timeout" shows. The new code shows "Timeout" and, under it, "Pull down to try again.".

I considered the edge cases. A query of spaces only trims to empty and falls back to the search-or-filter text rather than quoting blanks. `query` comes straight from `searchText.getValue()`, so I treat a null defensively as empty inside the helper. When `isSearching` is true but `items` is empty, which is probably a search that returned nothing from the server, the helper still names the query instead of claiming the user has no favorites. A load that starts while the empty text is showing hides it at once, because `showEmpty` requires `loading` to be false.

A test should pin down the three branches of `emptyMessage`: no items and not searching, a non-blank query including trimming, and a blank query with items. It should also cover the null-query case. At the screen level it is worth checking that the empty text does not appear while `loading` is true or while `errorMessage` is set. It should also check that the retry hint appears only with no items, an error and no load running.

@@ -1,8 +1,11 @@
 /*
  * Draws the favorites screen body inside the given padding. The body holds a search field, a
  * filter selector, a progress bar and error text that appear only in some states, and a
- * pull-to-refresh box around the list. j() reads uiState several times to decide which of these
- * parts appear. It builds shouldLoadMore once from the list state and passes it, with nextCursor
+ * pull-to-refresh box around the list. When nothing is loading and the shown favorites are empty,
+ * an empty-state text says whether there are no favorites at all or whether the search or filter
+ * hides them. A failed first page adds a hint under the error on how to try again. j() reads
+ * uiState once and derives every one of these conditions from that single value.
+ * It builds shouldLoadMore once from the list state and passes it, with nextCursor
  * and loading, to FavoriteReloadEffect through T.d_2.i. The list itself comes from
  * PullRefreshContent, which receives every state holder and passes them down to
  * FavoriteListContent and each row.
@@ -53,6 +56,10 @@
     public final Z_2 cardPreview;
     public final Z_2 activeFavoriteId;
     public final Z_2 longPressedFavorite;
+
+    static final String EMPTY_NO_FAVORITES = "No favorites yet. Pull down to refresh.";
+    static final String EMPTY_NO_MATCHES = "No favorites match the current search or filter.";
+    static final String RETRY_HINT = "Pull down to try again.";
 
     public FavoriteScreenContent(Z_2 searchText, Z_2 entryFilter, Z_2 uiState, ChatViewState viewModel,
             boolean isSearching, List favorites, ChatViewModel chatClient, Z_2 selectedState, Z_2 showForwardSheet,
@@ -153,24 +160,50 @@
         }
         composer.q(false);
         SupportUtils.filterSelector(cacheEntry, (g6.c_2) onFilterChange, composer, 0);
+        W0_2 uiState = this.uiState;
+        // One read of uiState feeds the progress bar, the error text, the empty-state text, the
+        // paging effect keys and the refreshing flag, so all of them describe the same state.
+        ChatViewModelState state = (ChatViewModelState) uiState.getValue();
+        boolean hasItems = !state.items.isEmpty();
+        boolean hasError = state.errorMessage != null;
+        // The list shows favorites. When that list is empty with no load running and no error,
+        // the screen explains why instead of staying blank.
+        boolean showEmpty = !state.loading && !hasError && this.favorites.isEmpty();
         composer.Z(-1708953075);
-        W0_2 uiState = this.uiState;
         // First page still loading: show a progress bar instead of the list.
-        if (((ChatViewModelState) uiState.getValue()).loading
-                && ((ChatViewModelState) uiState.getValue()).items.isEmpty()) {
+        if (state.loading && !hasItems) {
             // Shown only before the first items arrive. Once items is non-empty, a load shows
             // through the refreshing flag below and through FavoriteListContent's footer instead.
             f0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             S1_2.c(0.0F, 0, 6, 28, ThemeColors.getColors(composer).accent, 0L, composer, fullWidth);
         }
         composer.q(false);
-        String errorMessage = ((ChatViewModelState) uiState.getValue()).errorMessage;
+        String errorMessage = state.errorMessage;
         composer.Z(-1708947931);
         // Drawn whenever errorMessage is non-null, whatever the loading state, so it can appear
         // with the progress bar or the list.
-        if (errorMessage != null) {
+        if (hasError) {
             m3_2.b(errorMessage, androidx.compose.foundation.layout.a_2.m(modifier, 16, 6),
                     ThemeColors.getColors(composer).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.Caption, composer, 48, 1572864, 65528);
+        }
+        composer.q(false);
+        composer.Z(-1708945402);
+        // A failed first page leaves nothing on screen to pull over, so a hint under the error
+        // says how to retry. While a retry is loading, the progress bar takes its place.
+        if (hasError && !hasItems && !state.loading) {
+            m3_2.b(RETRY_HINT, androidx.compose.foundation.layout.a_2.m(modifier, 16, 6),
+                    ThemeColors.getColors(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.Caption, composer, 48, 1572864, 65528);
+        }
+        composer.q(false);
+        composer.Z(-1708942816);
+        // The empty-state text sits above the pull-to-refresh box, which stays in place so the
+        // refresh gesture the text mentions keeps working.
+        if (showEmpty) {
+            String emptyMessage = emptyMessage(hasItems, query, this.isSearching);
+            m3_2.b(emptyMessage, androidx.compose.foundation.layout.a_2.m(modifier, 16, 6),
+                    ThemeColors.getColors(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.Caption, composer, 48, 1572864, 65528);
         }
         composer.q(false);
@@ -187,8 +220,8 @@
         composer.q(false);
         // nearEnd, nextCursor and loading are read here and go to T.d_2.i alongside the effect.
         Boolean nearEnd = (Boolean) shouldLoadMore.getValue();
-        String nextCursor = ((ChatViewModelState) uiState.getValue()).nextCursor;
-        Boolean loading = ((ChatViewModelState) uiState.getValue()).loading;
+        String nextCursor = state.nextCursor;
+        Boolean loading = state.loading;
         composer.Z(-1708929948);
         ChatViewState viewModel = this.viewModel;
         // The effect is rebuilt only when uiState or viewModel is reported changed. shouldLoadMore
@@ -204,8 +237,7 @@
         // True only while a load runs over existing items and no search is active. For example,
         // loading with 20 items and isSearching false gives true, while the first load with no
         // items gives false.
-        boolean refreshing = ((ChatViewModelState) uiState.getValue()).loading
-                && !((ChatViewModelState) uiState.getValue()).items.isEmpty() && !this.isSearching;
+        boolean refreshing = state.loading && hasItems && !this.isSearching;
         composer.Z(-1708923352);
         boolean viewModelChanged = composer.i(viewModel);
         Object onRefresh = composer.O();
@@ -232,4 +264,18 @@
         composer.q(true);
         return S5.A_2.a;
     }
+
+    // Chooses the empty-state text. With no loaded items and no active search the user simply has
+    // no favorites. Otherwise the search text or the filter hides them, and a non-blank query is
+    // named in the text.
+    static String emptyMessage(boolean hasItems, String query, boolean isSearching) {
+        if (!hasItems && !isSearching) {
+            return EMPTY_NO_FAVORITES;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            return "No favorites match \"" + trimmed + "\".";
+        }
+        return EMPTY_NO_MATCHES;
+    }
 }
